The search history on this screen is a flat, append-only list that is hard to use. Keywords appear oldest first, so the most recent search sits at the bottom. Searching a keyword again, whether typed or tapped from the list, does not bring it back up. The list grows without limit. Blank or space-only input is saved and searched. The only way to remove anything is to clear the whole history.

The history should behave like a normal recent-searches list:
- newest on top
- a repeated keyword moves to the top
- a bounded length
- blank input ignored
- a long press removes a single entry

The stored history string must stay in its existing format.

Today `getCache` splits the stored comma-joined string into `list` in stored order, and `initData` copies that into `searchList` with `addAll`. Since `addCache` appends the new word to the end of the string, the screen shows the oldest keyword first. The filter in `afterTextChanged` walks `list` from index 0 upward, so filtered results come out oldest first as well. For a user with a long history, the keyword they most likely want sits at the bottom.

`addCache` only acts when `list.contains(txt)` is false. A keyword that is already present is left where it was. Tapping a history row calls `searchByKey` directly and never touches the cache at all. Nothing in the file bounds the size: every new word lengthens the string and the list for good.

The editor action also passes `text.getText().toString()` straight to `addCache` and `searchByKey`. Pressing search with an empty field, or with only spaces, stores that text and opens the product list for it. With no prior history, an empty submission stores `""`. With history, it stores `"tea,cup,pen,"`, and `split` drops the trailing empty piece when it loads back.

For a concrete case, take stored `"tea,cup,pen"`:
- Today the list shows tea, cup, pen.
- Submitting "tea" changes nothing, because it is already in `list`.
- Submitting two spaces stores `"tea,cup,pen,  "` and searches for two spaces.

Under the new behaviour:
- The list shows pen, cup, tea.
- Submitting "tea" stores `"cup,pen,tea"` and the list shows tea, pen, cup.
- Submitting two spaces does nothing beyond consuming the keyboard action.

The stored format must not change, because saved data already depends on it. I keep the string comma-joined and oldest first, exactly as `addCache` has always written it. Only the display order is reversed. An alternative would be to store newest first. That would silently reverse every existing user's history once, and any older reading code would disagree about what the order means. Keeping `list` in stored order and reversing only when filling `searchList` avoids both problems.

To support that, I introduce one place that fills `searchList` from `list`: it walks from the last index down to 0 and keeps entries that contain the given text. The old condition `cachedKey.contains(txt) || cachedKey.equals(txt)` reduces to `contains`, since equal strings always contain each other. An empty string is contained in every string, so calling it with `""` in `initData` reproduces "show everything", now newest first. `afterTextChanged`, `addCache` and the long-press removal all reuse this same routine. The order and filtering rules therefore cannot drift apart between paths.

`afterTextChanged` used to skip `notifyDataSetChanged` when `list` was empty. Clearing an already empty `searchList` changes nothing, so notifying unconditionally is harmless and simpler. I read the current field text through a small helper that keeps the old null check on `getText()`.

`addCache` becomes a small rewrite:
- It trims its argument and returns early when that leaves an empty string.
- It removes every existing occurrence of the keyword from `list` and appends it at the end.
- It drops entries from index 0 while the size exceeds a fixed cap of 10.
- It then writes the whole list back.

I remove every occurrence with `removeAll` and `Collections.singletonList`, not a single `remove`. The old comma splitting can leave duplicates in saved data: a keyword saved as "tea,cup" next to a separate "tea" loads as two "tea" entries. That needs the `java.util.Collections` import. After saving, the helper refills `searchList` against the current text, the adapter is notified, and the footer attaches as before when it is missing.

Writing the list back also needs one routine. It joins `list` with commas, or removes the key when the list is empty, so it produces the same shape of string the old incremental concatenation did. Rebuilding the whole string is what makes moving a keyword possible. An append-only string cannot express a reorder or a deletion.

The same cap applies in `getCache` after loading. A history saved before this change with more than ten words then shows only the newest ten. The stored string itself is trimmed on the next save, not on load, so merely opening the screen never writes.

`getCache` also skips pieces that are empty after trimming. These come from blank submissions, or from commas inside keywords, under the old code. Showing them as empty rows helps nobody, and once skipped they disappear from storage at the next save. The comment about keywords containing commas stays true: I am not changing the separator, so such a keyword still comes back as several entries after a reload.

Tapping a history row now goes through `addCache` before `searchByKey`, so a reused keyword moves to the top. The comment on `searchByKey` says it finishes the activity. The cache must therefore be written first, which is the same ordering the editor action already relies on.

The editor action trims the input and only saves and searches when something is left. It still returns true for a blank submission, since `flag` is set before the check. The keyboard's search action is consumed either way, and the user simply stays on the screen with nothing happening.

For single-entry removal, I add an item long-click listener to the list view. The footer row sits at `position >= searchList.size()`, the same bound the click listener uses. For that row the listener returns false, leaving normal click handling in charge. For a real row it takes the keyword from `searchList` and removes all occurrences from `list`. It then rewrites the cache, refills against the current text and notifies the adapter. When `list` becomes empty, it detaches the footer and resets `hasFoot`, mirroring the clear-all branch so a later `addCache` can attach it again.

Refilling from `list` rather than removing at `position` in `searchList` keeps duplicates and filtering consistent. `dispatchTouchEvent` still checks `list.size() == 0`, and that stays correct because `list` is kept accurate.

The class header comment describes `addCache` as appending to the stored string and list. That becomes false, so I rewrite it to describe:
- oldest-first storage with a cap
- newest-first display
- move-to-end on reuse
- long-press removal

I also rewrite the comments inside `addCache` and `afterTextChanged` that describe the old skip-on-duplicate and "nothing is refreshed" behaviour. The two callers elsewhere in the program only start this activity with a plain intent, so nothing outside the file is affected.

Tests should pin down the following behaviour:
- Stored `"tea,cup,pen"` displays pen, cup, tea.
- Typing "e" shows pen and tea in that order.
- Submitting "tea" stores `"cup,pen,tea"`.
- Submitting " tea " stores the same string and searches for "tea".
- Submitting blank leaves the store untouched and starts nothing.
- An eleventh distinct keyword drops the oldest.
- A stored string with twelve words loads as the newest ten.
- Long-pressing the only entry removes the key and the footer.
- Long-pressing the footer does not delete a keyword.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a product keyword, suggests matches from earlier searches and opens the
  * product list for the chosen keyword. Past keywords live in ACache under one key as a
- * comma-joined string. getCache loads them into list, searchList holds the subset shown through
- * adapter, and addCache appends to both the stored string and list. A footer row under the history
+ * comma-joined string, oldest first, holding at most MAX_HISTORY keywords. getCache loads them into
+ * list, searchList holds the subset shown through adapter with the newest keyword on top, and
+ * addCache moves a submitted keyword to the newest end of list and rewrites the stored string. A
+ * long press on a row removes that one keyword. A footer row under the history
  * clears it; that row is attached or detached together with the hasFoot flag, so it is never added
  * twice.
  */
@@ -32,6 +34,7 @@
 import com.calmevan.oceanone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseMenuActivity {
@@ -40,6 +43,11 @@
 	 * Cache key for the comma-joined history string.
 	 */
 	private static final String KEY = "ARTSHOW-SEARCHACTIVITY";
+	
+	/**
+	 * Most keywords kept in the history; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
 	
 	private PercentRelativeLayout top;// 顶部布局，含编辑框、列表、返回管理
 	private EditText text;// 输入框
@@ -79,8 +87,8 @@
 
 		getCache();
 		
-		// Before any typing, every cached keyword is shown.
-		searchList.addAll(list);
+		// Before any typing, every cached keyword is shown, newest first.
+		filterHistory("");
 		
 		adapter = new CommonAdapter<String>(SearchActivity.this,searchList,R.layout.item_searchlist) {
 			
@@ -124,7 +132,15 @@
 			String[] cacheStr = history.split(",");
 			int length = cacheStr.length;
 			for (int i = 0; i < length; i++) {
-				list.add(cacheStr[i]);
+				// Empty pieces come from blank keywords saved earlier and are not shown.
+				if (!cacheStr[i].trim().equals("")) {
+					list.add(cacheStr[i]);
+				}
+			}
+			// Only the newest MAX_HISTORY keywords are kept; the stored string is trimmed on the
+			// next save.
+			while (list.size() > MAX_HISTORY) {
+				list.remove(0);
 			}
 
 		}
@@ -141,26 +157,64 @@
 	 * 在缓存添加key
 	 */
 	private void addCache(String txt) {
-		// Duplicates are detected against the in-memory list, which getCache filled from the same
-		// stored string.
-		if (!list.contains(txt)) {
-			String history = cache.getAsString(KEY);
-			if (history != null && !history.equals("")) {
-				// For example, stored "tea,cup" plus "pen" becomes "tea,cup,pen"; a missing or
-				// empty history stores just the new word.
-				history = history + "," + txt;
-				cache.put(KEY, history);
-			} else
-				cache.put(KEY, txt);
-			list.add(txt);
-			adapter.notifyDataSetChanged();
-			// The first saved keyword attaches the clear-history footer if it is not already
-			// there.
-			if (!hasFoot) {
-				listView.addFooterView(textView);
-				hasFoot = true;
-			}
-		}
+		String key = txt.trim();
+		if (key.equals("")) {
+			return;
+		}
+		// A keyword searched again is moved to the newest end instead of being skipped, e.g.
+		// stored "tea,cup,pen" plus "tea" becomes "cup,pen,tea"; "pen" added to an empty
+		// history stores just "pen".
+		list.removeAll(Collections.singletonList(key));
+		list.add(key);
+		// Past MAX_HISTORY keywords the oldest ones are dropped.
+		while (list.size() > MAX_HISTORY) {
+			list.remove(0);
+		}
+		saveCache();
+		filterHistory(currentText());
+		adapter.notifyDataSetChanged();
+		// The first saved keyword attaches the clear-history footer if it is not already
+		// there.
+		if (!hasFoot) {
+			listView.addFooterView(textView);
+			hasFoot = true;
+		}
+	}
+
+	/**
+	 * 把缓存集合写回缓存，最旧的在前
+	 */
+	private void saveCache() {
+		if (list.isEmpty()) {
+			cache.remove(KEY);
+			return;
+		}
+		StringBuilder history = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				history.append(",");
+			}
+			history.append(list.get(i));
+		}
+		cache.put(KEY, history.toString());
+	}
+
+	/**
+	 * Refills searchList with the cached keywords containing key, newest first. The caller
+	 * notifies the adapter once views exist.
+	 */
+	private void filterHistory(String key) {
+		searchList.clear();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String cachedKey = list.get(i);
+			if (cachedKey.contains(key)) {
+				searchList.add(cachedKey);
+			}
+		}
+	}
+
+	private String currentText() {
+		return text.getText() != null ? text.getText().toString() : "";
 	}
 	
 	@Override
@@ -184,12 +238,35 @@
 	public void initListener() {
 		
 		search_cancel.setOnClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on the footer is left to the normal click handling
+				if (position >= searchList.size()) {
+					return false;
+				}
+				// 长按删除单条输入历史
+				String key = searchList.get(position);
+				list.removeAll(Collections.singletonList(key));
+				saveCache();
+				filterHistory(currentText());
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty() && hasFoot) {
+					listView.removeFooterView(textView);
+					hasFoot = false;
+				}
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the footer view sits past the last shown item
 				if (position < searchList.size()) {
-					searchByKey(searchList.get(position));
+					// Reusing a keyword moves it to the top of the history before searching.
+					String key = searchList.get(position);
+					addCache(key);
+					searchByKey(key);
 				} else {
 					// 点底部的“清空输入历史”
 					delCache();
@@ -232,20 +309,9 @@
 			public void afterTextChanged(Editable s) {
 			
 				// A cached key is kept when it contains the typed text, e.g. typing "te" keeps
-				// "tea" and drops "cup"; with no history nothing is refreshed.
-				searchList.clear();
-				if (list.size() != 0) {
-					if (text.getText() != null) {
-						for (int i = 0; i < list.size(); i++) {
-							String cachedKey = list.get(i);
-							String txt = text.getText().toString();
-							if (cachedKey.contains(txt) || cachedKey.equals(txt)) {
-								searchList.add(cachedKey);
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// "tea" and drops "cup"; matches are shown newest first.
+				filterHistory(currentText());
+				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -258,9 +324,13 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					flag = true;
-					// The keyword is saved before searchByKey finishes the activity.
-					addCache(text.getText().toString());
-					searchByKey(text.getText().toString());
+					// Blank input is ignored; otherwise the trimmed keyword is saved before
+					// searchByKey finishes the activity.
+					String key = text.getText().toString().trim();
+					if (!key.equals("")) {
+						addCache(key);
+						searchByKey(key);
+					}
 				}
 				return flag;
 			}
